The footer row's view code states the same facts several times over. The 2 px kept free for the divider and the height derived from it are worked out separately for the text and for the spinner. The load_type key is spelled out in two places, the types are bare 0, 1 and 2, and text and spinner visibility are switched by two mirrored calls that must always disagree. Each fact should live in one place, so that a later adjustment cannot leave the halves out of step. What the row shows and stores, and its public methods, must stay exactly as they are.

The row has two pieces of content, a text prompt and a spinner, and only one of them is meant to be seen at a time. Most of the code around them follows from that, but it is written as if the two were unrelated. The result works, and I see no wrong behaviour to correct. The weakness is that several facts are written down twice and agree only because someone keeps them agreeing.

The clearest case is the layout. addProgressBar reads LOAD_MORE_HEIGHT, subtracts 2, and then sets a top margin of 2. addTextView does the same arithmetic again under different local names, with a comment explaining that it is the same 2 px split as the progress bar. That literal appears four times across the two methods. If the divider space ever becomes 3, all four have to move together, and missing one shifts a child or changes where it ends.

The second case is visibility. setTextVisible and setProgressVisible are the same one-line method applied to different fields, and setLoadType always calls them as a pair with opposite arguments. Nothing in their shape says that the arguments must be opposite. A new branch that called only one of them, or passed true to both, would compile and leave both children on screen.

The third case is the load type itself. The string load_type is typed once in bindData for reading and once in setLoadType for writing, and the two have to match for the write-back to land under the key that is read. The values are bare numbers, and cases 0 and 1 share a branch that then tests loadType == 0 again to choose the text. So the switch decides something, and a conditional inside it immediately decides part of it a second time.

For the layout I want one private method that takes a width and returns the parameters for the band below the divider. Width is the only thing that differs in the shared part: the text uses MATCH_PARENT and the spinner uses WRAP_CONTENT. The CENTER_IN_PARENT rule belongs to the spinner alone, so it stays in addProgressBar, applied to whatever the method returns. The 2 becomes a named constant used for both the subtraction and the margin, which ties them together.

I do consider going further and having one method that creates and adds either child. The two null checks and the addView calls look alike, but the text view also needs gravity, colour, size and a background, so a common method would take either a flag or a half-configured view. The existing add methods are also public and final, so they have to remain as entry points anyway. Sharing just the parameters removes the arithmetic that can drift and leaves each method readable.

For visibility I prefer a single method that is handed the child to show and sets both fields by comparing against it. With that shape, showing one child and hiding the other is one operation, and the case where both are visible cannot be expressed through it. The alternative is a single boolean such as textVisible, which is equally compact, but a call with a bare true or false does not say what appears. Passing textView or progressBar does. It needs an import of View, and nothing else new from the platform.

Types 0 and 1 then differ only in the string resource, so a small method that shows the text child and sets the given resource lets each type have its own case. The nested conditional goes away. I name the three values as private constants rather than introducing an enum: setLoadType takes an int, the value read from the cell is an int, and LoadCardManager passes its loadType straight into setLoadType. An enum would need conversion at both ends and some answer for unknown numbers, which the present switch already handles by doing nothing.

The write-back to the cell moves into its own method. That leaves setLoadType as two steps, store and then display, without a try block sitting in front of the switch. The conditions have to survive intact: no cell means nothing is written, and any Exception raised by the put is caught and printed, after which the display step still runs. Because the catch sits inside the storing method, control returns normally and the switch is reached just as it is now.

Two concrete inputs check the layout. With LOAD_MORE_HEIGHT resolving to 48 px, the present lines give each child a height of 46 and a top margin of 2, ending at 48. The shared method computes 48 minus 2 and sets the same margin, so both children again get 46 and 2. With 72 px both versions give 70 and 2. The widths and the spinner's centring rule come out the same as well.

For the types, take setLoadType(1). Today the text becomes VISIBLE, the spinner becomes GONE, and the conditional picks LOAD_RETRY. Afterwards the retry case shows the text child, which sets the same two visibilities in the same order, and then sets LOAD_RETRY. With 2, the text goes GONE and the spinner VISIBLE in both versions, and the text content is left alone. With an unknown value such as 7, the value is still stored when there is a cell, no case matches, and the children keep whatever state they had.

The key and the numbers are a contract with whatever supplies the cell data, so load_type, 0, 1 and 2 must not change; only their spelling in the code does. The constants are private, since widening the class's public surface is not part of this. The public fields and methods also keep their names and signatures, which matters because TangramUtil registers LoadView by class, and other code probably reaches the text view or the progress bar directly.

Some comments have to follow the code. The description of the height and margin above addProgressBar belongs with the shared layout method once the arithmetic lives there, and the remark in addTextView about using the same split becomes unnecessary when both methods visibly call the same thing. The note about choosing GONE over INVISIBLE still applies and should sit in the method that now makes that choice. The description above setLoadType stays accurate, because storing unknown values and continuing after a failed write are both preserved.

A test worth having would pin the outcome rather than the structure. For each of 0, 1 and 2 it would check both visibilities, the text for 0 and 1, and the value stored under load_type, and for an unknown value it would check that the stored value changes while the visibilities do not. A further case would call setLoadType without a bound cell and expect the display to update all the same. For layout, it would compare the two children's height and top margin with each other and with the dimension. All of these should hold equally before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class LoadView extends RelativeLayout implements Bind<Integer> {
+
+    private static final String PARAM_LOAD_TYPE = "load_type";
+
+    // Load types as they appear in the cell's load_type param.
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_LOAD_RETRY = 1;
+    private static final int TYPE_LOADING = 2;
+
+    // Pixels left free above the text and the spinner for the divider line.
+    private static final int DIVIDER_SPACE = 2;
 
     public ProgressBar progressBar;
     public TextView textView;
@@ -44,7 +55,7 @@
     public void bindData(@NonNull Integer loadType, BaseCell cell) {
         // The type shown comes from the cell. The cell is stored before setLoadType so that the
         // write-back reaches it.
-        int cellType = cell.optIntParam("load_type");
+        int cellType = cell.optIntParam(PARAM_LOAD_TYPE);
         this.cell = cell;
         setLoadType(cellType);
     }
@@ -67,28 +78,32 @@
     }
 
     /**
-     * The null check makes repeated calls no-ops. The height is LOAD_MORE_HEIGHT minus 2 and the
-     * top margin is 2, so with a 48 px dimension the bar is 46 px tall and still ends at 48.
+     * The null check makes repeated calls no-ops.
      */
     public final void addProgressBar() {
         if (progressBar == null) {
             progressBar = new ProgressBar(this.getContext());
-            int progressBarHeight = getResources().getDimensionPixelSize(R.dimen.LOAD_MORE_HEIGHT) - 2;
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, progressBarHeight);
-            layoutParams.topMargin = 2;
+            LayoutParams layoutParams = createContentLayoutParams(LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
             addView(progressBar, layoutParams);
         }
     }
 
+    /**
+     * The text and the spinner share one band below the divider. Its height is LOAD_MORE_HEIGHT
+     * minus DIVIDER_SPACE, so with a 48 px dimension the band is 46 px tall and still ends at 48.
+     */
+    private LayoutParams createContentLayoutParams(int width) {
+        int height = getResources().getDimensionPixelSize(R.dimen.LOAD_MORE_HEIGHT) - DIVIDER_SPACE;
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topMargin = DIVIDER_SPACE;
+        return lp;
+    }
+
     public final void addTextView() {
         if (textView == null) {
             textView = new TextView(this.getContext());
-            // Uses the same 2 px split as the progress bar, so the text and the spinner occupy the
-            // same band.
-            int textViewHeight = getResources().getDimensionPixelSize(R.dimen.LOAD_MORE_HEIGHT) - 2;
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, textViewHeight);
-            lp.topMargin = 2;
+            LayoutParams lp = createContentLayoutParams(LayoutParams.MATCH_PARENT);
             addView(textView, lp);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getContext().getResources().getColor(R.color.footer_text));
@@ -98,13 +113,18 @@
     }
 
 
-    private void setTextVisible(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so the hidden child takes no space.
-        textView.setVisibility(visible ? VISIBLE : GONE);
+    private void showText(int textRes) {
+        showOnly(textView);
+        textView.setText(textRes);
     }
 
-    private void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Shows the given child, either the text or the spinner, and hides the other one.
+     */
+    private void showOnly(View child) {
+        // Uses GONE rather than INVISIBLE, so the hidden child takes no space.
+        textView.setVisibility(child == textView ? VISIBLE : GONE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
     }
 
     public final void addLineView() {
@@ -124,24 +144,32 @@
      * extras is printed, and the view still updates.
      */
     public void setLoadType(int loadType) {
-        if (cell != null) {
-            try {
-                cell.extras.put("load_type", loadType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        storeLoadType(loadType);
+        switch (loadType) {
+            case TYPE_LOAD_MORE:
+                showText(R.string.LOAD_MORE);
+                break;
+            case TYPE_LOAD_RETRY:
+                showText(R.string.LOAD_RETRY);
+                break;
+            case TYPE_LOADING:
+                showOnly(progressBar);
+                break;
         }
-        switch (loadType) {
-            case 0:
-            case 1:
-                setTextVisible(true);
-                setProgressVisible(false);
-                textView.setText(loadType == 0 ? R.string.LOAD_MORE : R.string.LOAD_RETRY);
-                break;
-            case 2:
-                setTextVisible(false);
-                setProgressVisible(true);
-                break;
+    }
+
+    /**
+     * Writes the type back to the bound cell, if there is one. A failure is printed and does not
+     * stop the view from updating.
+     */
+    private void storeLoadType(int loadType) {
+        if (cell == null) {
+            return;
+        }
+        try {
+            cell.extras.put(PARAM_LOAD_TYPE, loadType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
